An animation that loops through listener kind 3 cannot be stopped by cancelling its animator: the cancel makes it start over. Cancelling should end the loop and leave the animation where it is, while a normal finish keeps looping and a later start loops again.

Kind 3 loops by calling `reset()` and `animator.start()` every time `onAnimationEnd` arrives. As the comment on `onAnimationCancel` says, `Animator.cancel()` also calls `onAnimationEnd` afterwards. Kind 3 has no work on cancel, so its end case cannot distinguish a cancelled run from a finished one, and it restarts the animator that was just cancelled.

The cancel callback arrives before the end callback, so it is the natural place to record the difference. I add a private `restartCancelled` property, set it in a new kind 3 case of `onAnimationCancel`, and check it in the end case. Calling `animator.removeListener(this)` on cancel would also break the loop, but the animator would then no longer loop when started again. A constructor option would make each caller ask for something that cancelling already implies. The constructor therefore stays as it is, and the launcher press animation, which passes kind 2, is unaffected.

For a run that finishes normally, `restartCancelled` is false, so `reset()` and `animator.start()` run just as they do now. For a cancelled run, the present code makes those same two calls. With the change, the cancel callback sets the property to true, and the end callback sets it back to false and makes neither call. Skipping `reset()` as well leaves the animation at the point where it was cancelled. Because the end callback clears the property, a later `start()` that finishes normally loops again. `Animator.end()` does not go through the cancel callback, so it still leads to a restart.

The header comment and the comment on `onAnimationCancel` both have to mention kind 3. A test should pin down three sequences: an end alone restarts once, a cancel followed by an end restarts nothing, and a further end after that pair restarts again. It still has to be checked that no code relies on a cancel to rewind and replay this animation, though that seems unlikely.

@@ -3,7 +3,7 @@
  * target to the type that kind expects and runs that kind's end, start, repeat or cancel work. Any
  * kind without a case for a callback falls through to the empty AnimatorListenerAdapter method.
  * Most kinds act only at the end. Kinds 1 and 15 also act at start, kind 12 acts only on repeat,
- * and kinds 0 and 15 act on cancel.
+ * and kinds 0, 3 and 15 act on cancel.
  */
 package unnamed
 
@@ -245,9 +245,13 @@
             }
             3 -> (`target` as RestartableAnimation).run {
                 // Resetting and restarting the same animator makes the animation loop each time it
-                // ends.
-                reset()
-                animator.start()
+                // ends. An end that follows a cancel stops the loop and leaves the animation as is.
+                if (restartCancelled) {
+                    restartCancelled = false
+                } else {
+                    reset()
+                    animator.start()
+                }
             }
             4 -> (`target` as Activity).let {
                 it.finish()
@@ -323,12 +327,19 @@
         }
     }
 
+    // Used by kind 3 only: true between a cancel and the onAnimationEnd call that follows it.
+    private var restartCancelled = false
+
     /**
      * Animator.cancel() also calls onAnimationEnd afterwards, so kind 15 has its host invalidated
-     * there, and kind 0 resets its fields a second time.
+     * there, and kind 0 resets its fields a second time. Kind 3 notes the cancel here so that its
+     * end case does not restart the animator.
      */
     public override fun onAnimationCancel(animator: Animator) {
         when (kind) {
+            3 -> {
+                restartCancelled = true
+            }
             15 -> {
                 (`target` as ProgressAnimation).running = false
             }
